Phone fields in the address forms only accept numbers typed without spaces. The mobile type takes a bare 06/07 number, and the international type takes + and digits. So "06 12 34 56 78", a landline such as "01 45 67 89 01", and "+33 (0)6 12 34 56 78" are all rejected, even though people commonly write numbers that way. The string check used outside the forms rejects spaces too.

Forms need a phone type that tolerates common separators and accepts French national and international numbers. Code that stores the number also needs a way to get its compact form.

Today validateField dispatches phone fields to one of three branches. VALID_PHONE_NUMBER matches the text against PHONE_NUMBER_REGX, which is "^(06|07)\\d{8}" used with String.matches. That means exactly ten digits, a mobile prefix, and nothing else. VALID_PHONE_NUMBER_INTERNATIONAL uses INTERNATIONAL_PHONE_REGX, which allows an optional + or digit followed by up to 19 digits. That also means no spaces, and its own comment admits that a lone "+" passes. VALID_PHONE is really a loose text check with Latin letters and §. Only the loose VALID_PHONE check accepts a number as people actually type it on a form, grouped in pairs with spaces.

The string-based isValidPhoneNumber is closer. It tolerates parentheses and dots, and it applies the +33 length rule. But PHONE_NUMBER_REGEX_2 has no space in its class, so "06 12 34 56 78" fails at the first find(). Hyphens are kept after stripping, so "06-12-34-56-78" fails on length. Its own comment shows that the 14-character hyphenated form fails. It also lets "+" alone through, because any + prefix other than +33 passes at any length.

So the gap is a field type that accepts the usual separators and both landline and mobile French numbers. It should also handle +33 and other international numbers, and reject the degenerate ones. Callers that persist the value also want the canonical form rather than whatever spacing the user chose.

I add a new type code, VALID_PHONE_NUMBER_FORMATTED, with the next free value 0xB after VALID_PHONE_NUMBER_INTERNATIONAL. The existing codes keep their values. GenericForm reaches this helper through validateField(mContext, et), so every field already configured keeps its exact behaviour. Only a field whose type is set to 0xB takes the new branch. A field with an unlisted type currently falls into the default branch and passes. Nothing could have been using 0xB meaningfully, because it used to mean "no check".

I considered changing isValidPhoneNumber to strip spaces and hyphens. ModifyInfoActivity calls it with phoneNumber.trim() and relies on its current answers. Loosening it silently would change what that screen accepts, and the +-anything rule would stay weak. I also considered routing the new field type through isValidPhoneNumber after removing spaces. That inherits the lone-"+" acceptance and the hyphen problem. So I leave isValidPhoneNumber exactly as it is and write a separate check. Its comment gains a sentence pointing to the new helper for spaced input.

The new logic works in two steps. normalizePhoneNumber(String) first rejects null, empty and anything longer than 32 characters, the same cap isValidPhoneNumber uses. It trims the text. If the number starts with "+", it drops a "(0)" trunk marker, since "+33 (0)6 …" is a very common way to write a French number and the zero is not dialled after the country code. It then removes every character matched by PHONE_SEPARATORS_REGX, "[\\s.()\\-]": whitespace, dots, hyphens and parentheses. The compact string then goes to a private isValidCompactPhoneNumber. That method checks a "+33" prefix against "^\\+33\\d{9}$". It checks any other "+" prefix against "^\\+\\d{4,19}$", which keeps the 19-digit ceiling of INTERNATIONAL_PHONE_REGX but needs at least four digits. It checks everything else against "^0\\d{9}$". normalizePhoneNumber returns the compact string when it passes and null otherwise. isValidFormattedPhoneNumber(String) is simply the non-null test, so a screen without a GenericEditText can use the same rule.

The +33 test comes before the generic + test on purpose. Otherwise "+3361234" (seven digits after the plus) would satisfy the four-to-nineteen rule and slip past the French length requirement. The national pattern deliberately accepts 01 to 09 prefixes rather than only 06 and 07. This type is meant for a general phone field, and the strict mobile-only rule remains available as VALID_PHONE_NUMBER.

In validateField the new case follows the same shape as its neighbours. Blank optional text skips the check, and required blank text has already been stopped earlier with the required-field message. Non-blank text that fails gets form_phone_number_msg_error_bad_formatting, the same resource the other phone branches use, sets the error flag and returns false. Nothing is written back into the field. Validation stays side-effect free on the text, and the caller decides whether to store the normalized value.

Take "06 12 34 56 78" as an example. Under VALID_PHONE_NUMBER the matches call fails because of the spaces, and the field shows the phone formatting error. isValidPhoneNumber also returns false for it. Under the new type, the compact form is "0612345678". That matches the national pattern, so the field passes, and normalizePhoneNumber returns "0612345678". A landline "01.45.67.89.01" becomes "0145678901" and passes too.

"+33 (0)6 12 34 56 78" is another example. Today both the international regex and isValidPhoneNumber reject it because of the spaces. With the new code, the "(0)" is dropped because the text starts with "+", the separators go, and "+33612345678" remains. That has nine digits after +33, so it passes. Without the trunk handling it would have become "+330612345678" and failed on length, which is why that step exists.

The edge cases are the degenerate inputs. A lone "+" compacts to "+", fails the generic + pattern because it has no digits, and yields null. isValidPhoneNumber says true for the same input, which is the weakness I do not want to copy. Whitespace-only text is not empty for TextUtils.isEmpty. It compacts to "" and fails the national pattern, so the result is null. In validateField such text never reaches the check anyway, because StringUtils.isBlank sends it elsewhere. Letters survive the stripping and make every pattern fail. "(0)" appearing in a number without a leading "+" is left in place, its parentheses are removed as separators, and its zero stays. A national number written like that is unusual enough that I prefer not to guess. A leading "00" international prefix is also not rewritten. "0033612345678" has thirteen digits and fails the national pattern. Turning "00" into "+" would make some ten-digit strings starting with "00" pass as foreign numbers, which is worse than asking the user for the + form.

Java's \\s without flags covers ordinary ASCII whitespace, including tabs. It does not cover a non-breaking space, so text pasted with one will fail rather than be silently accepted. That is acceptable for a form field. The 32-character cap applies to the raw input before stripping. It is the same bound the existing string check uses, and it keeps a very long paste from being treated as valid after compaction.

Besides the new constant, the regex constants, the switch case and the three methods, the header comment changes. It currently lists only bar codes and phone numbers among the string checks, so it should mention the formatted type and the normalization helper. The isValidPhoneNumber comment gets its pointer. The comment on the type codes stays true, because unlisted values still pass.

A test should pin down several cases for the new type and helpers. "06 12 34 56 78", "06-12-34-56-78" and "01.45.67.89.01" pass, and each normalizes to its ten-digit form. "+33 (0)6 12 34 56 78" and "+33 6 12 34 56 78" both normalize to "+33612345678". "+336123456" and "+3361234" fail. "+" and "   " give null. "+44 20 7946 0958" normalizes to "+442079460958". A 33-character input is rejected even if it would compact to something valid. The test should also check that a required blank field of the new type still reports the required-field message, and that isValidPhoneNumber keeps returning true for "+" and false for "06 12 34 56 78". That last pair shows ModifyInfoActivity's behaviour is untouched.

@@ -3,7 +3,9 @@
  * field. validateField first clears the error flag and checks required blanks. It then picks a
  * fallback message from the field's tag and dispatches on getType() to a private regex or length
  * check. Each failing branch sets the error flag, usually a message too, and returns false; a type
- * outside the table passes. String-based checks for bar codes and phone numbers, and a
+ * outside the table passes. VALID_PHONE_NUMBER_FORMATTED accepts phone numbers written with
+ * spaces, dots, hyphens or parentheses, and normalizePhoneNumber returns their compact form.
+ * String-based checks for bar codes and phone numbers, and a
  * country-aware postcode check that flags both the postcode and city fields, serve callers without
  * a single field. The regex patterns are static and shared.
  */
@@ -45,6 +47,11 @@
     public static final int VALID_TEXT_ONLY = 0x8;
     public static final int VALID_PHONE_NUMBER = 0x9;
     public static final int VALID_PHONE_NUMBER_INTERNATIONAL = 0xA;
+    /**
+     * French national (landline or mobile) or international number, with the usual separators
+     * tolerated. "06 12 34 56 78", "01.45.67.89.01" and "+33 (0)6 12 34 56 78" all pass.
+     */
+    public static final int VALID_PHONE_NUMBER_FORMATTED = 0xB;
 
 
     public static final int NONE = 0x0;
@@ -99,6 +106,24 @@
      * "+33612345678" passes, and so does a lone "+".
      */
     private static final String INTERNATIONAL_PHONE_REGX = "(?:(?:\\+|[0-9])[0-9]{0,19})";
+
+    /**
+     * Separators tolerated by VALID_PHONE_NUMBER_FORMATTED and normalizePhoneNumber: whitespace,
+     * dot, hyphen and parentheses. They are removed before the compact forms below are checked.
+     */
+    private static final String PHONE_SEPARATORS_REGX = "[\\s.()\\-]";
+    /**
+     * "0" then nine digits, for example "0612345678" or "0145678901".
+     */
+    private static final String FR_NATIONAL_PHONE_COMPACT_REGX = "^0\\d{9}$";
+    /**
+     * "+33" then exactly nine digits, for example "+33612345678".
+     */
+    private static final String FR_INTERNATIONAL_PHONE_COMPACT_REGX = "^\\+33\\d{9}$";
+    /**
+     * Any other "+" prefix followed by 4 to 19 digits, so a lone "+" fails.
+     */
+    private static final String OTHER_INTERNATIONAL_PHONE_COMPACT_REGX = "^\\+\\d{4,19}$";
 
 
     public static final int BAR_CODE_LENGTH = 13;
@@ -181,6 +206,18 @@
 
                     break;
 
+                case VALID_PHONE_NUMBER_FORMATTED:
+
+                    if (!StringUtils.isBlank(editText.getText())) {
+                        if (!isValidFormattedPhoneNumber(editText.getText())) {
+                            editText.setFieldErrorMsg(context.getString(R.string.form_phone_number_msg_error_bad_formatting));
+                            editText.setShouldShowError(true);
+                            return false;
+                        }
+                    }
+
+                    break;
+
                 case VALID_EMAIL:
 
                     if (!StringUtils.isBlank(editText.getText())) {
@@ -441,11 +478,29 @@
     }
 
     /**
+     * Checks a number already stripped of separators. A "+33" number needs exactly nine digits
+     * after the prefix and is tested first, so "+3361234" cannot pass as a generic international
+     * number. Any other "+" prefix needs 4 to 19 digits. Without "+", the number must be "0"
+     * followed by nine digits.
+     */
+    private static boolean isValidCompactPhoneNumber(String compact) {
+        if (compact.startsWith("+33")) {
+            return compact.matches(FR_INTERNATIONAL_PHONE_COMPACT_REGX);
+        }
+        if (compact.startsWith("+")) {
+            return compact.matches(OTHER_INTERNATIONAL_PHONE_COMPACT_REGX);
+        }
+        return compact.matches(FR_NATIONAL_PHONE_COMPACT_REGX);
+    }
+
+    /**
      * First requires non-empty text of at most 32 allowed characters. It then strips parentheses
      * and dots but keeps hyphens. A + prefix gets a length rule only for +33: 9 digits must
      * follow, so "+33612345678" leaves "612345678" and passes. Any other + prefix passes at any
      * length. Without +, the result must have 10 characters and start with 0. "06.12.34.56.78"
      * becomes "0612345678" and passes, while "06-12-34-56-78" stays at 14 characters and fails.
+     * Spaces are not allowed here either; use isValidFormattedPhoneNumber or normalizePhoneNumber
+     * for numbers written with spaces or hyphens.
      */
     public static boolean isValidPhoneNumber(String phoneNumber) {
         boolean isValid = false;
@@ -470,6 +525,35 @@
     }
 
     /**
+     * Returns the number without separators when it is a valid French national, +33 or other
+     * international number, and null otherwise. Null, empty and inputs longer than 32 characters
+     * give null. When the number starts with "+", a "(0)" trunk marker is dropped first, so
+     * "+33 (0)6 12 34 56 78" gives "+33612345678" and "06 12 34 56 78" gives "0612345678".
+     * A leading "00" international prefix is not rewritten.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() > 32) {
+            return null;
+        }
+
+        String compact = phoneNumber.trim();
+        if (compact.startsWith("+")) {
+            // The trunk zero written as "(0)" is not dialled after a country code
+            compact = compact.replace("(0)", "");
+        }
+        compact = compact.replaceAll(PHONE_SEPARATORS_REGX, "");
+
+        return isValidCompactPhoneNumber(compact) ? compact : null;
+    }
+
+    /**
+     * Same rule as VALID_PHONE_NUMBER_FORMATTED for callers without a GenericEditText.
+     */
+    public static boolean isValidFormattedPhoneNumber(String phoneNumber) {
+        return normalizePhoneNumber(phoneNumber) != null;
+    }
+
+    /**
      * Checks the zipcode argument, not postalCodeText's text, against the country using
      * PostCodeUtilsKt.isValidPostalCode. Both fields are cleared first. On failure both get the
      * same country-mismatch message and the error flag.
